The inspection value editor keeps the cell it works on in loose fields that only some calls refresh. If editing starts on a cell without a value, or on column 0, the button keeps the previous cell's text. Clicking it then opens the form for the previous cell, and OK saves the entry there. The same happens when the table itself changes between calls. Each click must act only on the cell where the current edit began. A cell that is not an editable spec cell should show a blank button that does nothing.

Today the editor carries four mutable fields between its steps: `oldValue`, `table`, `row` and `column`. `getTableCellEditorComponent` always clears `oldValue` and always replaces `table`. It sets the button text, `row` and `column` only when the value is non-null and the column is past 0. The action listener later calls `editValue`, which reads `table`, `row`, `column` and `oldValue` as if they belonged together. `updateServer` then reads `table`, `row` and `column` again.

That split is the source of the problem. Take an edit of row 2, column 3 that was saved. Editing then begins on row 5, column 4, and that cell's value is null. `getTableCellEditorComponent` nulls `oldValue` and keeps `row = 2`, `column = 3`. It does not touch the button text, so the button still shows row 2's formatted value. If the user presses it, `editValue` looks up the element at row 2, parses the spec id from column 3's name and shows an empty value field. On OK, `updateServer` writes the entry to row 2, spec column 3. That is the wrong cell, and the old value there is overwritten without warning.

A second form of the same fault appears when the call comes from a different table, or from column 0. `table` is replaced but `row` and `column` are not, so `editValue` combines the new table with the old position. The result is an unrelated row, or an index exception that ends in `ClientUtil.showException`.

There is also a quieter hazard. The form is a modal `JOptionPane`, and a modal dialog keeps pumping events. Anything that starts editing another cell while the form is open would probably change the fields before `updateServer` reads them. `JobDetailUI` registers this editor by class name, so one instance likely serves a whole set of spec columns. That makes the shared state more exposed.

My plan is to make the cell being edited a single value object that is captured once. A private static nested `EditTarget` holds the table, row and column as final fields. It also holds the row's `Element`, fetched right away through `getElementByRowIndex`, and the old value. The one field `target` replaces the four loose fields. `getTableCellEditorComponent` sets `target` to null first. It builds a new target only under the existing condition, non-null value and column past 0. In every other case it sets the button text to an empty string, so no stale text is left on the button.

`editValue` starts by copying `target` into a final local `edit`. If that is null, it returns without opening anything. Otherwise every read in the method goes through `edit`: the element's user object, the spec id, the pre-filled value and the repaint in the focus thread. The submit call passes `edit` to `updateServer` along with value, inspector id and comments. Whatever happens to `target` while the dialog is open, the save goes to the cell the form was built for.

I also considered a smaller fix: updating `row` and `column` on every call and having `editValue` bail out when `oldValue` is null. That fails because `oldValue` can be null for a legitimate target, since `getInspectionValue` may return null. It would also leave the modal-dialog window open. Another option is to re-read the row from the table selection when the button fires, but the selection is not where the editor started, and `updateServer` itself changes the selection. A captured, immutable target is the option that removes the class of bug rather than one instance of it.

I fetch the element when the target is built and do not look it up again later. `getTableCellEditorComponent` is called on a valid row, so the lookup is safe there. Keeping the element means the value object that gets updated belongs to the row that was clicked, even if rows moved in the meantime. `changeSelection` and `getFormatCellString` still take row and column indices. For those I pass the captured `row` and `column`, which is the same as today's behaviour for the normal case.

The spec-id parsing appears twice today, with identical logic and the comment only in `editValue`. Both copies now need the target's table and column. I move the parsing into one private static helper that takes the target and keep the explanatory comment with it. The behaviour is unchanged: "spec-42" gives 42, a name without '-' is parsed whole, and a non-numeric tail still throws `NumberFormatException`. In `editValue` that lands in the existing catch. In `updateServer` it is still outside the `ServerActionException` handler, so it propagates to the same catch as before.

After a successful save inside a `JobDetailUI`, the code now sets the button text and `oldValue = value`. In the new version `oldValue` is the one non-final field of the target and is set on `edit`. The button text is refreshed only if `target` is still the same object as `edit`. If another cell has meanwhile become the target, its text must not be overwritten with this cell's saved value. The stop, cancel, repaint, revalidate and clear-selection calls stay in the same order. The deferred runnable now reaches the table through `edit.table` and is otherwise unchanged. The column-0 guard in `updateServer` also stays. It cannot fire for a target built by `getTableCellEditorComponent`, but it is cheap and keeps the contract explicit.

Three comments become false. The class header says row, column and oldValue are shared and that editValue depends on an earlier call. It should now describe the captured target and the no-op without one. The comment in `getTableCellEditorComponent` says only the table is replaced and oldValue cleared in the other case, and it must say that no target remains and the button is blank. The javadoc on `editValue` gains a sentence saying that it returns without a target.

Now the edge cases. A column-0 call after a real edit leaves no target, so the button does nothing, where today it would edit the old position in whichever table came last. A call with a null value in a spec column also leaves no target. This matches the current rule that only cells with a value are edited; I am not extending editing to empty cells here. Two forms cannot be open at once on one instance because the dialog is modal, and each form keeps its own `edit`. The `InspectionValueEditor.*` resource keys, `updateInspection` arguments and the table column names do not change, so the server protocol and stored data are untouched. The other inspection editor that reuses the `InspectionValueEditor.SpecName` key keeps getting the same text.

Returning to the example: before, editing row 2, column 3 and then starting on the null cell at row 5, column 4 leaves the button showing row 2's text. A click saves to row 2, column 3. After the change, the same sequence leaves `target` null and the button blank, and a click opens nothing. For an ordinary sequence, starting on row 5, column 4 with value "12.5" and pressing OK with "12.7", both versions call `updateInspection` with that column's spec id and the quantity index and work order of row 5. After the change, that happens even if some other cell is touched while the dialog is open.

A test should create the editor on a small `HyperElementTable`. It should call `getTableCellEditorComponent` for a valued cell and then for a null cell, fire the button, and assert that no dialog appears, that `updateInspection` is not called and that the button text is empty. A second case should call `getTableCellEditorComponent` on another cell while a form for the first is pending and check that the save still targets the first. The existing happy path should stay: value, comments and the locally stored value should land on the clicked row.

@@ -4,8 +4,9 @@
  * editValue, which shows the quantity index, spec name, a value field with an on-screen keypad,
  * the inspector and the comments, and on OK passes value and merged comments to updateServer.
  * updateServer saves through SchUtil, copies the value into the row's InspectionItemVO and, inside
- * a JobDetailUI, forces the table to end editing and redraw. Row, column and oldValue are shared
- * across these steps, so editValue depends on an earlier getTableCellEditorComponent call.
+ * a JobDetailUI, forces the table to end editing and redraw. getTableCellEditorComponent captures
+ * the table, row, column and value of the cell as one edit target, and editValue and updateServer
+ * work only on that target; without one, the button does nothing.
  */
 package bb.app.m2.sch.terminal;
 
@@ -41,16 +42,33 @@
 
 public class InspectionValueEditor extends ButtonEditor {
 	/**
-	 * Cell value when editing began; it pre-fills the value field in the form.
-	 */
-	private String oldValue = null;
-	private HyperElementTable table = null;
-	/**
-	 * row and column name the cell from the latest getTableCellEditorComponent call that had a
-	 * non-null value past column 0. editValue and updateServer both read them.
-	 */
-	private int row = 0;
-	private int column = 0;
+	 * The cell the current edit started from, or null when the latest getTableCellEditorComponent
+	 * call named column 0 or a cell without a value. editValue takes its own reference to it, so
+	 * a later call cannot redirect a form that is already open.
+	 */
+	private EditTarget target = null;
+
+	/**
+	 * One cell of one table as it stood when editing began. table, row, column and element never
+	 * change; oldValue pre-fills the value field and is replaced by the saved value after a
+	 * successful update.
+	 */
+	private static final class EditTarget {
+		private final HyperElementTable table;
+		private final int row;
+		private final int column;
+		private final Element element;
+		private String oldValue;
+
+		private EditTarget(HyperElementTable table, int row, int column,
+				String oldValue) {
+			this.table = table;
+			this.row = row;
+			this.column = column;
+			this.element = table.getElementByRowIndex(row);
+			this.oldValue = oldValue;
+		}
+	}
 
 	public InspectionValueEditor() {
 		super();
@@ -66,29 +84,36 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 
-		this.oldValue = null;
-		this.table = (HyperElementTable) table;
+		this.target = null;
+		HyperElementTable elementTable = (HyperElementTable) table;
 		// Column 0 holds the quantity index rather than a spec value, so only later columns with a
-		// value set the text, row and column. Otherwise only table is replaced and oldValue
-		// cleared.
+		// value become an edit target. Any other cell leaves no target and a blank button, so
+		// neither the text nor the cell of an earlier edit carries over.
 		if (value != null && column > 0) {
-			setText(InspectionValueRenderer.getFormatCellString(this.table, row,
+			setText(InspectionValueRenderer.getFormatCellString(elementTable, row,
 					column, true));
-			this.oldValue = InspectionValueRenderer.getInspectionValue(this.table, row, column);
-			this.row = row;
-			this.column = column;
+			this.target = new EditTarget(elementTable, row, column,
+					InspectionValueRenderer.getInspectionValue(elementTable, row, column));
+		} else {
+			setText("");
 		}
 		return this;
 	}
 
 	/**
 	 * Any exception while building or submitting the form is caught at the end and shown through
-	 * ClientUtil.showException. This includes the non-employee case below.
+	 * ClientUtil.showException. This includes the non-employee case below. Without an edit target
+	 * the method returns and no form is shown.
 	 */
 	private void editValue() {
+		// Hold on to the target for the whole form, since the modal dialog keeps pumping events
+		// and the table may start another edit before it closes.
+		final EditTarget edit = target;
+		if (edit == null) {
+			return;
+		}
 		try {
-			Element element = table.getElementByRowIndex(row);
-			InspectionItemVO cellVO = (InspectionItemVO) element
+			InspectionItemVO cellVO = (InspectionItemVO) edit.element
 					.getUserObject();
 
 			JPanel pane = new JPanel(new LabelValueLayout(10, 10));
@@ -101,12 +126,7 @@
 			pane.add(new JLabel(M2Util
 					.getString("InspectionValueEditor.SpecName")));
 			DisplayTextField txtSpec = new DisplayTextField();
-			String columnName = table.getColumnByIndex(column).getName();
-			// The spec id is the number after the last '-' in the column name, so "spec-42" gives
-			// 42. A name without '-' is parsed whole, and a non-numeric tail throws
-			// NumberFormatException.
-			int defID = Integer.valueOf(columnName.substring(columnName
-					.lastIndexOf("-") + 1));
+			int defID = getSpecID(edit);
 			InspectionSpecVO defVO = SchUtil.getInspectionSpec(defID);
 			// An English locale shows the English spec name and any other locale the default name.
 			// A non-empty standard value is appended in parentheses, as in "Length (10.0)".
@@ -123,7 +143,7 @@
 			pane.add(new JLabel(M2Util.getString("InspectionValueEditor.Value")));
 			final JTextField txtEditor = new JTextField();
 			txtEditor.setFont(TimeCardUtil.FONT_CLOCK);
-			txtEditor.setText(oldValue);
+			txtEditor.setText(edit.oldValue);
 			pane.add(txtEditor);
 			pane.add(new JLabel());
 			pane.add(new InspectionKeyboardPane());
@@ -175,7 +195,7 @@
 						Thread.sleep(100);
 						txtEditor.requestFocus();
 						txtEditor.select(1, txtEditor.getText().length() - 1);
-						table.repaint();
+						edit.table.repaint();
 					} catch (Exception ex) {
 					}
 				}
@@ -202,7 +222,7 @@
 				}
 				comments = comments.trim();
 				// idAndName is non-null here because the null case threw earlier.
-				updateServer(txtEditor.getText().trim(), idAndName[0], comments);
+				updateServer(edit, txtEditor.getText().trim(), idAndName[0], comments);
 			}
 
 		} catch (Exception ex) {
@@ -211,17 +231,27 @@
 	}
 
 	/**
-	 * Calls for column 0 do nothing, since that column is not an inspection spec.
-	 */
-	private void updateServer(String value, String empID, String comments) {
-		if (column > 0) {
-			Element element = table.getElementByRowIndex(row);
-			InspectionItemVO vo = (InspectionItemVO) element.getUserObject();
-			String columnName = (table.getColumnByIndex(column)).getName();
+	 * The spec id is the number after the last '-' in the column name of the target, so
+	 * "spec-42" gives 42. A name without '-' is parsed whole, and a non-numeric tail throws
+	 * NumberFormatException.
+	 */
+	private static int getSpecID(EditTarget edit) {
+		String columnName = edit.table.getColumnByIndex(edit.column).getName();
+		return Integer.valueOf(columnName.substring(columnName
+				.lastIndexOf("-") + 1));
+	}
+
+	/**
+	 * Saves value and comments for the cell of edit. Targets in column 0 are ignored, since that
+	 * column is not an inspection spec.
+	 */
+	private void updateServer(EditTarget edit, String value, String empID,
+			String comments) {
+		if (edit.column > 0) {
+			InspectionItemVO vo = (InspectionItemVO) edit.element.getUserObject();
 			String wo = vo.getWorkOrderNumber();
 			String wi = vo.getWorkOrderItemNumber();
-			int defID = Integer.valueOf(columnName.substring(columnName
-					.lastIndexOf("-") + 1));
+			int defID = getSpecID(edit);
 			try {
 				SchUtil.updateInspection(defID, wo, wi, vo.getQtyIndex(),
 						value, empID, comments);
@@ -231,21 +261,23 @@
 				vo.setValue(defID, value);
 
 				stopCellEditing();
-				ClientUI clientUI = ClientUtil.getClientUIForComponent(table);
+				ClientUI clientUI = ClientUtil.getClientUIForComponent(edit.table);
 				// Inside a JobDetailUI, the editor is stopped and cancelled around repaints, the
-				// cell is reselected and the data box selection cleared. setText and oldValue are
-				// updated so the button shows the saved value.
+				// cell is reselected and the data box selection cleared. The target's oldValue
+				// takes the saved value, and the button shows it while it still edits this cell.
 				if (clientUI instanceof JobDetailUI) {
-					table.repaint();
+					edit.table.repaint();
 					stopCellEditing();
-					table.repaint();
+					edit.table.repaint();
 					cancelCellEditing();
-					table.changeSelection(row, column, false, false);
-					table.revalidate();
-					table.getDataBox().getSelectionModel().clearSelection();
-					setText(InspectionValueRenderer.getFormatCellString(table,
-							row, column, true));
-					oldValue = value;
+					edit.table.changeSelection(edit.row, edit.column, false, false);
+					edit.table.revalidate();
+					edit.table.getDataBox().getSelectionModel().clearSelection();
+					edit.oldValue = value;
+					if (target == edit) {
+						setText(InspectionValueRenderer.getFormatCellString(
+								edit.table, edit.row, edit.column, true));
+					}
 
 					// Runs after pending events, ending this editor again and also any editor the
 					// table holds at that point.
@@ -253,8 +285,8 @@
 						@Override
 						public void run() {
 							stopCellEditing();
-							if (table.getCellEditor() != null) {
-								table.getCellEditor().stopCellEditing();
+							if (edit.table.getCellEditor() != null) {
+								edit.table.getCellEditor().stopCellEditing();
 							}
 						}
 					});
